The stillness broadcast only says whether the phone is now still. A receiver cannot tell what ended the stillness, such as Bluetooth, a geofence or a power change, nor how long the phone had been in the state it just left. The detector keeps the trigger to itself, and its only timestamp moves with every repeated report.

Please have each broadcast also carry the trigger and the length of the state that ended. A component that missed the broadcast should be able to ask how long the current state has lasted. Existing receivers and the five-minute wait must keep working as they do now.

When the state flips, updateStillness logs the new value with its trigger, stores still, lastChangeTime and trigger under the lock, and then sends a local broadcast. The intent holds one extra, the new boolean. The trigger reaches the log and a private field but not the receiver, even though the Trigger comment calls it the source of the report. Callers take care to pass distinct values: AnomalyListener reports POWER and BLUETOOTH, and TagController reports TAG_DISCONNECT. That distinction is lost at the point where another component could use it.

The duration is harder, because the class does not hold the number at all. lastChangeTime sounds right, but the branch for an unchanged state also sets it to now. It is really the time of the last report, and the five-minute MIN_STILL_MILLIS wait probably relies on exactly that. Subtracting it from now at a flip would give the time since the last repeated report, not the length of the state.

So I want a second timestamp, stateSince, which moves only when the state flips. The alternative is to stop refreshing lastChangeTime on repeats, but that would shorten the wait after a run of not-still reports and change when the phone counts as still. Nobody is asking for that, so lastChangeTime keeps its assignments and the new field sits beside it.

The initial state needs some thought. The detector starts with still set to false before anything is reported, so the first not-still report counts as no change. If stateSince were set only on flips, the first real move to still would have no start to measure from, although reports had been arriving. I therefore seed stateSince in the unchanged branch when it is still 0, and later repeats leave it alone. If the very first report is itself a flip, there is nothing to measure, and the duration is UNKNOWN_MILLIS, which is -1. I prefer that to 0, which would claim the previous state lasted no time.

Take a fresh detector that hears not still at time T, not still again 240 seconds later, and idle 600 seconds after T. At present lastChangeTime is T plus 240 seconds by then, so the gap is 360 seconds, past the five minutes, and the broadcast says only that the phone is still. With the new field, stateSince stays at T, and the same broadcast also carries IDLE and 600000 milliseconds. Using lastChangeTime would have given 360000.

Now let Bluetooth report not still one hour after that move. Today the receiver gets false and nothing else. With the change it also gets BLUETOOTH and 3600000, however many still reports arrived in between, because those refresh lastChangeTime and trigger but not stateSince. On the first flip of a fresh detector, with no earlier report, it gets the trigger name and -1.

I send the trigger as its enum name rather than as a serialized object. A string is easy to read from an intent, and a receiver can turn it back with Trigger.valueOf if it wants the constant. Calling name() on the argument asks nothing new of callers, since the unchanged branch already calls equals on it. The two extra keys are public constants built from TAG, so receivers need not copy string literals. The broadcast goes through LocalBroadcastManager, so a short key cannot clash with another application's. The existing boolean extra keeps its key and value, and a receiver that reads only that one sees no difference.

For components that start late I add getMillisInState, which applies the same calculation to the current moment. I keep that calculation in one small helper so the accessor and the broadcast agree on the unknown case and on a clock that has been set back, where the result is held at 0. I do not add a getter for the stored trigger: a repeated report overwrites it, so it names the latest report and not necessarily the one that caused the current state. Offering it next to the duration would invite a wrong reading.

On locking, the old stateSince has to be read in the same synchronized block that overwrites it, otherwise the length of the ended state is gone. I copy it to a local there and build the extras afterwards, so the broadcast is still sent outside that block. The accessor is synchronized like isStill. Calling the two separately can straddle a flip, which seems acceptable for a duration meant as a hint. The idle scheduling that follows the broadcast is not involved.

A test should pin down that repeated reports do not shorten the duration, using the T, 240 and 600 second sequence if Clock can be controlled, which I still have to check. It should also cover a first report that is a flip, giving -1, the trigger name on leaving stillness, and getMillisInState returning -1 before any report. One more case should confirm that the original boolean extra is still present with the same value.

@@ -45,7 +45,26 @@
     public static final long MIN_STILL_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     /**
-     * Source of a stillness report, stored with the state and logged; setStill always passes IDLE,
+     * String extra of the stillness broadcast: the name of the Trigger that caused the change.
+     */
+    public static final String EXTRA_TRIGGER = TAG + ".EXTRA_TRIGGER";
+
+    /**
+     * Long extra of the stillness broadcast: how long the state that just ended had lasted, or
+     * UNKNOWN_MILLIS when there was no earlier report to measure from.
+     */
+    public static final String EXTRA_PREVIOUS_STATE_MILLIS = TAG + ".EXTRA_PREVIOUS_STATE_MILLIS";
+    public static final long UNKNOWN_MILLIS = -1;
+
+    /**
+     * When the current state began, or the first report that confirmed the initial one; 0 means
+     * no report yet. Unlike lastChangeTime, a repeated report of the same state does not move it.
+     */
+    private long stateSince = 0;
+
+    /**
+     * Source of a stillness report, stored with the state and logged; a report that changes the
+     * state also has its trigger sent with the broadcast. setStill always passes IDLE,
      * and the other values come from setNotStill callers.
      */
     public enum Trigger {
@@ -115,6 +134,23 @@
     }
 
     /**
+     * How long the state returned by isStill has lasted, in milliseconds.
+     *
+     * @return the elapsed time, or UNKNOWN_MILLIS if nothing has been reported yet
+     */
+    public synchronized long getMillisInState() {
+        return millisSince(stateSince, Clock.now());
+    }
+
+    private static long millisSince(long start, long now) {
+        if (start == 0) {
+            return UNKNOWN_MILLIS;
+        }
+        // A clock that was set back must not give a negative duration.
+        return Math.max(0, now - start);
+    }
+
+    /**
      * Schedule work to be run when the phone is Idle.
      *
      * @return the enqueued work request, or null if the work was already scheduled
@@ -193,6 +229,11 @@
                 CLog.i(TAG, "no change, remaining still=" + u + " trigger=" + t);
             }
             synchronized (this) {
+                // The first report confirms the initial state, so its duration counts from here;
+                // later repeats leave the start alone.
+                if (this.stateSince == 0) {
+                    this.stateSince = now;
+                }
                 this.trigger = t;
                 this.lastChangeTime = now;
             }
@@ -211,13 +252,19 @@
         }
 
         CLog.i(TAG, "still=" + u + " trigger=" + t);
+        long previousSince;
         synchronized (this) {
+            previousSince = this.stateSince;
+            this.stateSince = now;
             this.still = u;
             this.lastChangeTime = now;
             this.trigger = t;
         }
         Intent i = new Intent("com.talvario.ACTION_USER_ACTIVITY_STILL");
         i.putExtra("com.talvario.EXTRA_USER_ACTIVITY_STILL", u);
+        // Tell receivers what caused the change and how long the state that ended had lasted.
+        i.putExtra(EXTRA_TRIGGER, t.name());
+        i.putExtra(EXTRA_PREVIOUS_STATE_MILLIS, millisSince(previousSince, now));
         localBroadcastManager.sendBroadcast(i);
 
         // once no longer still, schedule the idle work again
